The build and undo tests in this class wait a fixed number of simulated server ticks (400, 500 and 200) after each `/kart track generate` or `undo`. Every tick runs the plug-in's per-tick work and the simulated world, whether or not the job has already finished. This is the slowest part of the suite, and most of those ticks are probably idle.

The tests should stop ticking as soon as the job reports that it is done, and keep the same upper bound as today. If a job overruns that bound, the test should fail and show the output gathered so far. No current check may be dropped or loosened.

The expensive part of this class is the simulated tick. `host.run` takes command strings, and a line such as "tick 400" advances the server 400 times. Each advance runs the scheduler, so the plug-in's build or undo job does its next slice of work and any other per-tick tasks run too. Three tests end their build or undo with one large fixed tick: the generate in its own world (400), the generate-here with its undo (500, then 200), and the console generate at a named place (500). The test only reads the output after all those ticks have run, so a job that finishes early still pays for the whole budget.

The number also does two jobs at once. It is a wait and it is an unstated limit. If the build needs 401 ticks, the ring test fails on "ring is built and open" missing, with no hint that time ran out. If the build needs 40 ticks, the remaining 360 are spent for nothing. Neither case is visible in the test.

What I want is polling. Run the commands, then tick in short steps, check after each step whether the completion line has appeared, and stop at the first step where it has. The budgets stay exactly as they are (400, 500, 200), so no check gets looser. A job that would have passed before still passes. A job that overruns still fails, but now with a message that names the awaited line, the budget and the output so far.

The test already has the pieces for this. `has` matches a fragment against every output line, and `host.run` returns the lines produced by whatever it ran. A small helper can run the given commands once and copy the result into a mutable `ArrayList`, since I do not want to depend on whether `host.run` returns a mutable list. It then loops: while `has(out, done)` is false, it either fails because the tick budget is used up or runs `host.run("tick " + step)` and appends the lines. The step is `Math.min(STEP, budget - ticked)`, so the total never goes past the old fixed number.

I chose a constant step of 20 ticks rather than checking after every single tick. Each `host.run` call probably has some fixed cost for parsing and collecting output, and checking once per tick would multiply that by hundreds. Twenty is small next to the budgets, so it wastes at most 19 idle ticks after completion, against up to a few hundred today. Another option would be to hook into the build job and wait on its state directly. That would couple the test to the plug-in's internals, while the completion chat line is already something the tests assert on. Waiting on that same text keeps the tests black-box.

For the failure I use JUnit's `fail`, which needs a new static import next to the other `Assertions` imports. `ArrayList` needs an import next to `List`. The message joins the output with newlines, so a timed-out build shows how far its progress percentages got.

In the ring test, the commands "join alice op", the generate and "/kart reload" are still sent in one call before any tick. So the reload still arrives while the build is running, and the refusal line is still produced. The awaited fragment is "ring is built and open". The "50%" progress line comes out during the ticking and is still collected, so that assertion keeps its meaning. With today's lines, if the build finishes after about 60 ticks, the test still runs all 400. With the new lines it runs 60 or 80 ticks, depending on where completion falls within a step, and then stops.

The generate-here test has two waits. The generate with confirm and neon waits on "home is built and open" within 500. The undo waits on "Undone. home goes back to what it was before." within 200. The block checks (hay back at 30 66 12, stone at 20 63 10, air above) then run against the world after the step in which the message appeared. "Putting back" is printed when the undo starts, so it is in the collected output too.

The console test currently sends the undo in the same call, after "tick 500". It has to be split: wait for "far is built and open" within 500, then append the output of "console: /kart track undo far" to the same list. The assertions read one combined list as before, so "No world called nowhere is loaded.", the built line and "puts back the " are all still found. The order of commands does not change either: the undo without confirm still comes after the build has finished.

One edge case needs care. Anything the plug-in does in the ticks after it prints the completion line would no longer be waited for. Teleporting alice to the lobby in the ring test is the main example. The announcement is most likely sent once the job is fully done, in the same tick as the teleport. Because the helper polls per step rather than per tick, at least the rest of that step is ticked in any case. This still has to be checked against the build job's ordering. If it fails, the fix is to await a later line, not to add fixed ticks back.

Another edge case is a done fragment that shows up before the job really ends, for example in a warning. The fragments I use are the exact completion texts the tests already assert, and they are distinct from the confirm prompts. "This builds the circuit where you stand" does not contain "home is built and open".

Budgets that are not a multiple of the step are handled by the `Math.min` clamp. All current budgets are multiples of 20, so the last step is a full 20. A budget of 0 would fail straight away unless the commands themselves produced the done line. That is the right meaning, and no test uses it.

Nothing else in the class changes. `start`, `stop`, `has` and the tests that do not tick keep their lines. Every assertion in the touched tests stays, with the same text, and each now also carries an explicit tick ceiling. A test that would hang on a broken build now fails at the same bound as before, with a clearer message.

@@ -13,11 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ai.resourcepack.addons.gokarts.track.Track;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -40,6 +42,10 @@
     Path dir;
     private Host host;
     private GoKartsPlugin plugin;
+    /**
+     * Ticks run between checks while waiting for a build or undo to finish.
+     */
+    private static final int STEP = 20;
 
     /**
      * Returns the enable output, so tests can check the startup report.
@@ -61,6 +67,25 @@
      */
     private static boolean has(List<String> out, String text) {
         return out.stream().anyMatch(l -> l.contains(text));
+    }
+
+    /**
+     * Runs the commands, then ticks the server in steps of STEP until a line contains done. It never
+     * ticks more than budget in all, so a job that finishes early no longer waits out a fixed count,
+     * and one that overruns fails with the output gathered so far.
+     */
+    private List<String> runUntil(String done, int budget, String... commands) {
+        List<String> out = new ArrayList<>(host.run(commands));
+        int ticked = 0;
+        while (!has(out, done)) {
+            if (ticked >= budget) {
+                fail("No \"" + done + "\" within " + budget + " ticks:\n" + String.join("\n", out));
+            }
+            int step = Math.min(STEP, budget - ticked);
+            out.addAll(host.run("tick " + step));
+            ticked += step;
+        }
+        return out;
     }
 
     @Test
@@ -123,7 +148,9 @@
     void generatesInItsOwnWorldThenUndoDeletesIt() {
         start();
         // The reload is sent while the build is still running, so it is refused.
-        List<String> out = host.run("join alice op", "alice: /kart track generate ring desert Sand Loop", "alice: /kart reload", "tick 400");
+        // Ticks stop once the build is announced, at most 400.
+        List<String> out = runUntil("ring is built and open", 400, "join alice op",
+                "alice: /kart track generate ring desert Sand Loop", "alice: /kart reload");
         assertTrue(has(out, "A track is still being built or undone (ring). Reload once it is done."));
         assertTrue(has(out, "Making a new desert world for it, gokarts_ring"));
         assertTrue(has(out, "alice> chat: GO KARTS ▏ 50%"));
@@ -165,8 +192,9 @@
         // bring it back.
         w.getBlockAt(30, 66, 12).setType(Material.HAY_BLOCK);
         // Generating "here" first asks for confirm. The confirm line also picks the neon prefab.
-        List<String> out = host.run("join alice op", "tp alice 20 64 10 -90 0", "alice: /kart track create home",
-                "alice: /kart track generate home here", "alice: /kart track generate home here confirm neon", "tick 500");
+        List<String> out = runUntil("home is built and open", 500, "join alice op", "tp alice 20 64 10 -90 0",
+                "alice: /kart track create home", "alice: /kart track generate home here",
+                "alice: /kart track generate home here confirm neon");
         assertTrue(has(out, "This builds the circuit where you stand"));
         assertTrue(has(out, "home is built and open"));
         Track t = plugin.tracks().get("home");
@@ -176,7 +204,7 @@
         // The start straight runs the way alice faced (east), from where she stood.
         assertTrue(t.grid().get(0).getX() < 20 && Math.abs(t.grid().get(0).getZ() - 10) < 4);
 
-        out = host.run("alice: /kart track undo home confirm", "tick 200");
+        out = runUntil("Undone. home goes back to what it was before.", 200, "alice: /kart track undo home confirm");
         assertTrue(has(out, "Putting back"));
         assertTrue(has(out, "Undone. home goes back to what it was before."));
         // Undo puts back the hay, the stone ground and the air above it.
@@ -287,8 +315,10 @@
         start();
         // The console has no position, so it names a world, coordinates, a yaw and optionally a
         // prefab. The unknown world is refused.
-        List<String> out = host.run("console: /kart track generate far at nowhere 0 64 0 0", "console: /kart track generate far at world 400 64 400 90 frost",
-                "tick 500", "console: /kart track undo far");
+        // The undo is sent only once the build is announced, within 500 ticks.
+        List<String> out = runUntil("far is built and open", 500, "console: /kart track generate far at nowhere 0 64 0 0",
+                "console: /kart track generate far at world 400 64 400 90 frost");
+        out.addAll(host.run("console: /kart track undo far"));
         assertTrue(has(out, "No world called nowhere is loaded."));
         assertTrue(has(out, "console> GO KARTS ▏ far is built and open."));
         Track t = plugin.tracks().get("far");
